Loading the property enum for the column-to-tree filter fails outright when the design-time enum editor class cannot be found. The editor is registered before any constant is created, and a missing editor class aborts class initialisation. After that, every use of the constants, including the filter's resetProperty, fails with NoClassDefFoundError, even though the editor is only needed by bean-building tools. The constants should always be available. A missing or unloadable editor should just leave the enum without a registered editor. The constant values and the == comparison guarantee must stay exactly as they are.

The static initialiser does two unrelated jobs in a risky order. First it calls PropertyEditorManager.registerEditor with the enum's own class and the EnumEditor class, both looked up through classForName. Only then does it construct ALL, INPUT_FIELD, ADD_TREE_LEVEL_LABELS, INCLUDE_EMPTY_BINS and TREE_LAYOUT. classForName turns a ClassNotFoundException into a NoClassDefFoundError, and the comment above the registration says outright that this fails class initialisation.

That is the defect. A property editor is a convenience for visual tools. It has nothing to do with what the constants mean or how resetProperty in ColumnDataToTree uses them. That method compares its argument against ColumnDataToTreePropertyEnum.ALL and reads getValue() from INPUT_FIELD, ADD_TREE_LEVEL_LABELS, INCLUDE_EMPTY_BINS and TREE_LAYOUT. So the first time it runs, it triggers this class's initialisation. Take a deployment that ships the filter without the editor package. The first resetProperty call throws NoClassDefFoundError straight out of the static block. The JVM then marks the class as erroneous, so every later access also throws NoClassDefFoundError. The filter becomes unusable because of a design-time helper.

I plan two changes. The constants get built first, so nothing that happens during registration can stop them from being assigned. Registration then moves into a small private static helper that tolerates an editor it cannot load. The helper still resolves enumClass through the existing classForName. That lookup names the class currently being initialised, so in practice it cannot fail. For the editor it calls Class.forName directly. It catches ClassNotFoundException, and it also catches LinkageError. The second catch covers an editor class that is present but cannot be linked or initialised, such as one whose own dependencies are missing. In both cases it returns without registering, and enumEditorClass stays null.

I considered keeping classForName as the editor lookup and wrapping the whole registration in a catch of NoClassDefFoundError. That works, but it turns a checked exception into an error and then catches the error again, which muddies the intent. It would also hide a NoClassDefFoundError thrown by registerEditor itself. I also considered changing classForName to return null. I rejected that because it is package-visible, and other code in the package may rely on its current throwing behaviour. So classForName stays exactly as it is.

Swapping the order is safe as far as these lines show. The constructor only passes name and value to the framework Enum's super constructor. Registration only stores a class-to-editor mapping, and it happens within the same initialiser. Code outside the class therefore sees nothing different when the editor is present. The editor is still registered during class initialisation, before any outside code can reach a constant. The names and values stay the same: ALL at 1, then INPUT_FIELD through TREE_LAYOUT at 2 to 5. That keeps the contiguous range the resetProperty comment describes. I keep that comment word for word beside the constants it talks about. I replace the registration comment, which becomes false, with one that says the editor is optional.

Here is the missing-editor case. Today the first reference to ColumnDataToTreePropertyEnum.ALL throws NoClassDefFoundError carrying the message "com.zalnono.openviz2.fw.editor.EnumEditor", and none of the five constants is ever assigned. With the change, all five constants are assigned with values 1 through 5. The forName call throws ClassNotFoundException, and the helper returns quietly. enumEditorClass remains null, no editor is registered for the class, and resetProperty works normally.

When the editor is present, both versions end up in the same state. enumClass and enumEditorClass hold the two classes, and PropertyEditorManager maps the enum class to EnumEditor. The only difference is that the mapping is now made after the constants exist rather than before. Nothing can observe that difference, because no outside code can run while the class is initialising.

The fields enumClass and enumEditorClass are package-visible and may be read elsewhere, so I keep their names and types. I add a comment to enumEditorClass saying that it stays null when the editor cannot be loaded. I also extend the class Javadoc to say that editor registration is best-effort. Anyone wondering why a tool shows no custom editor will then find the reason next to the class.

A test should run with a class loader that cannot see com.zalnono.openviz2.fw.editor.EnumEditor. It should check that ALL.getValue() is 1 and TREE_LAYOUT.getValue() is 5, and that resetProperty on a ColumnDataToTree accepts ALL without error. It should also check that PropertyEditorManager.findEditor for the enum class does not return an EnumEditor. A second test on the normal class path should confirm that findEditor still returns an EnumEditor instance, so registration in the ordinary setup is unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Indicates a property of class {@link ColumnDataToTree}.
+ * <p>
+ * An editor for this enum is registered with {@link PropertyEditorManager} when the editor class
+ * can be loaded. Without it the constants remain fully usable; only the editor is missing.
  */
 public class ColumnDataToTreePropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
 	// Copyright notice stored in class file
@@ -35,14 +38,12 @@
 
 	static Class enumClass;
 	
+	/**
+	 * The registered editor class, or null when the editor could not be loaded.
+	 */
 	static Class enumEditorClass;
 
 	static {
-      // The editor is registered before any constant exists. A missing class fails class
-      // initialisation through NoClassDefFoundError.
-      PropertyEditorManager.registerEditor(
-            enumClass != null ? enumClass : (enumClass = classForName("com.zalnono.openviz2.filter.ColumnDataToTreePropertyEnum")),
-            enumEditorClass != null ? enumEditorClass : (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")));
       // resetProperty treats INPUT_FIELD through TREE_LAYOUT as a contiguous range, with ALL
       // outside it. New properties must keep the values consecutive and stay within that range.
       ALL = new ColumnDataToTreePropertyEnum("ALL", 1);
@@ -50,6 +51,10 @@
       ADD_TREE_LEVEL_LABELS = new ColumnDataToTreePropertyEnum("ADD_TREE_LEVEL_LABELS", 3);
       INCLUDE_EMPTY_BINS = new ColumnDataToTreePropertyEnum("INCLUDE_EMPTY_BINS", 4);
       TREE_LAYOUT = new ColumnDataToTreePropertyEnum("TREE_LAYOUT", 5);
+      // The editor is registered only after all constants exist. It serves design-time tools
+      // alone, so an editor that cannot be loaded leaves it unregistered instead of failing
+      // class initialisation.
+      registerEditor();
 	}
 	
 	/**
@@ -72,4 +77,25 @@
 		}
 	}
 
+	/**
+	 * Registers the editor for this enum with {@link PropertyEditorManager}. If the editor class
+	 * cannot be loaded or linked, nothing is registered and enumEditorClass stays null.
+	 */
+	private static void registerEditor()
+	{
+		if (enumClass == null) {
+			enumClass = classForName("com.zalnono.openviz2.filter.ColumnDataToTreePropertyEnum");
+		}
+		if (enumEditorClass == null) {
+			try {
+				enumEditorClass = Class.forName("com.zalnono.openviz2.fw.editor.EnumEditor");
+			} catch (ClassNotFoundException e) {
+				return;
+			} catch (LinkageError e) {
+				return;
+			}
+		}
+		PropertyEditorManager.registerEditor(enumClass, enumEditorClass);
+	}
+
 }
